The friend list reloads from the first page every time NIM reports a recent-contact change or deletion, and after every alias update, even while the list is hidden behind another screen. A burst of messages becomes a burst of identical requests, and nobody sees most of the results. While the list is hidden, these events should cause no requests, only a single reload when the list is shown again. While it is visible, NIM notifications arriving within about a second should share one reload. Alias updates on a visible list, pull-to-refresh and load-more should still act immediately.

The list has two kinds of reload. One comes from the user or from the screen itself: pull-to-refresh and `execute` both call `refreshList(true)`. The other comes from outside: the two NIM observers attached in `onCreate` and the alias branch of `event`. Today the second kind goes straight through `execute`, so every outside signal immediately becomes a first-page request to the presenter.

That is a poor fit for the recent-contact signal in particular. Recent contacts probably change with every message sent or received, so the signal follows chat traffic and not changes to the friend list. A reload is still a reasonable reaction, because the code has chosen this signal as its hint that something may have moved. One full reload per signal is not reasonable, because several signals close together all ask for the same first page.

The second cause is that none of these three callers considers whether the list is on screen. The observers are attached in `onCreate`, and nothing around them depends on the activity being started. If the user opens a friend's details and chats for a while, the list underneath can keep requesting data that nobody sees. The alias event is the clearest example, since an alias is probably edited on another screen while this list is covered.

I want to keep `execute` as the immediate reload. The base class probably calls it for the first load, and delaying that would make the screen open more slowly. The change therefore belongs in the callers that react to outside events, with a small amount of state that records whether a reload is still owed.

Two flags are enough. `isListVisible` is true between `onStart` and `onStop`, and `isReloadPending` is true while a reload is owed. The rule connecting them is simple: if a reload is owed and the list is visible, `pendingReload` is queued on `reloadHandler`; if the list is hidden, nothing is queued and `onStart` runs the reload. `onStop` keeps to this rule by removing the queued runnable and leaving the flag set.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the list, not whether it has focus. In split screen, or under a translucent activity, a paused list can still be visible and should stay current. A screen that covers it completely leads to `onStop`, which is the case where the requests are wasted.

For NIM notifications on a visible list I use a fixed window, not a timer that restarts with each notification. A restarting timer would send nothing until the messages pause, so a busy chat could postpone the reload indefinitely. With the fixed window, the first notification queues the reload 1000 milliseconds ahead, and later ones return early because `isReloadPending` is already true. In a steady stream the list reloads about once per second at most from this source, and no notification waits longer than the window while the list stays visible.

The alias event gets a separate path, `reloadWhenVisible`. It is a single, deliberate action by the user, and the rows show aliases, so a visible list should reflect it at once, as it does today. If the list is hidden, the method only sets `isReloadPending`. Sending the alias event through the delayed path would be a little shorter, but it would add a delay where there is no burst to absorb.

Every first-page request should also settle a reload that is still owed. If a NIM notification has queued one and the user then pulls to refresh, the queued reload would fetch the same page again moments later. The natural place for this is `refreshList`, because both pull-to-refresh and `execute` pass through it with `isRefresh` true. There I clear the flag and remove the callback before the request goes to the presenter. The queued runnable and `onStart` both call `execute`, so they clear the state the same way and need no cleanup of their own.

Load-more must leave the owed reload alone. A call with `isRefresh` false only asks for a further page and does not bring the first page up to date, so the clearing is guarded by `isRefresh`. If the user loads a page during the window, the queued reload still follows and starts again from the first page. Today a notification that arrives just after a page has loaded also starts again from the first page, so this is not a new kind of interruption, and there are fewer of them.

Take five recent-contact notifications at 0, 100, 200, 300 and 400 milliseconds while the list is visible. Under the present lines each one calls `execute`, so the presenter gets five `requestData` calls with `isRefresh` true. Under the new lines the first sets `isReloadPending` and queues `pendingReload`, the other four return early, and one call goes out at about 1000 milliseconds. A further notification at 1500 milliseconds finds the flag cleared and opens a new window.

Now take a hidden list that receives twenty notifications and one alias update. The present lines make twenty-one requests. The new lines make none while the list is hidden: the first signal sets `isReloadPending` and the rest find it set or set it again. When the user returns, `onStart` makes one request without waiting for the window. If nothing arrived in the meantime the flag is false, and returning causes no request from this code at all.

The lifecycle edges work out without an `onDestroy` override. A runnable is queued only while `isListVisible` is true, and `onStop` removes it, so none is left to fire on a destroyed activity. A late notification after that only sets a flag. On the first opening, `onStart` finds no owed reload unless an event arrived since the last first-page request, so it does not normally double the initial load. The flags are plain fields, which relies on the NIM callbacks arriving on the main thread; the SDK probably delivers them there, but that still has to be checked. The alias event is already subscribed with `ThreadMode.MAIN`.

A test should drive the activity with a presenter that counts calls and a main looper whose clock can be advanced. It should pin down one request for several NIM notifications within the window, none while stopped, and exactly one on the next start. It should also check that an alias event on a visible list requests immediately, that a pull-to-refresh during the window leaves no second request behind, and that load-more does not cancel a queued reload. `ContactsActivity` opens the screen through `start`, which keeps its signature, so opening the list needs no change there.

@@ -2,14 +2,18 @@
  * Shows the user's friends in a refreshable, pageable list. Pull-to-refresh and execute call
  * refreshList(true), load-more calls it with false, and every request goes to the presenter with
  * the same param object. The presenter replies through getDataResult, which hands the list to
- * rlvList. The whole list is reloaded when NIM reports recent-contact changes or deletions, and
- * when an alias-update event arrives.
+ * rlvList. The whole list is also reloaded when NIM reports recent-contact changes or deletions,
+ * and when an alias-update event arrives. While the screen is hidden those reloads are held back
+ * and run once when it is shown again; while it is visible, NIM notifications that arrive close
+ * together share one reload.
  */
 package com.sylanor.app.main.im.myfriendlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import butterknife.BindView
 import com.cg.baseproject.view.refreshview.RefreshListView
 import com.elvishew.xlog.XLog
@@ -37,6 +41,21 @@
      */
     private var param: MFListParam? = null
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isListVisible = false
+
+    /**
+     * True while a reload is owed to the list. If the list is visible, pendingReload is queued on
+     * reloadHandler; if it is hidden, nothing is queued and onStart runs the reload.
+     */
+    private var isReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val pendingReload = Runnable { execute() }
+
     override fun createPresenter(): MyFriendListPresenter {
         return MyFriendListPresenter()
     }
@@ -79,11 +98,42 @@
     }
 
     private fun refreshList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // This request fetches the first page anyway, so it settles any reload still owed.
+            isReloadPending = false
+            reloadHandler.removeCallbacks(pendingReload)
+        }
         // If the presenter is null, the safe call silently skips the request.
         presenter?.requestData(this, param, isRefresh)
     }
 
     /**
+     * Reloads at once if the list is visible, otherwise as soon as it is shown again.
+     */
+    private fun reloadWhenVisible() {
+        if (isListVisible) {
+            execute()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * For notifications that come in bursts. The first one opens a window of RELOAD_WINDOW_MILLIS
+     * and later ones join it without extending it, so a steady stream cannot hold the reload back
+     * forever. While the list is hidden the reload is only noted for onStart.
+     */
+    private fun reloadSoon() {
+        if (isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        if (isListVisible) {
+            reloadHandler.postDelayed(pendingReload, RELOAD_WINDOW_MILLIS)
+        }
+    }
+
+    /**
      * Receives back the isRefresh flag that was given to requestData, so setList can tell a
      * refresh apart from a further page.
      */
@@ -93,20 +143,40 @@
 
     /**
      * Both NIM observers are attached right after super.onCreate, and each notification calls
-     * execute, which reloads from the first page.
+     * reloadSoon, so that a burst of them reloads from the first page only once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //接收最近联系人变动通知
         NimObserverUtil.MsgServiceObserve.observeRecentContact(this, {
-            execute()
+            reloadSoon()
         })
         //接收最近联系人删除通知
         NimObserverUtil.MsgServiceObserve.observeRecentContactDelete(this, {
             XLog.d("$this 收到删除最近联系人通知")
+            reloadSoon()
+        })
+    }
+
+    /**
+     * Runs the reload that was held back while the list was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (isReloadPending) {
             execute()
-        })
+        }
+    }
+
+    /**
+     * Takes a queued reload off the handler but leaves isReloadPending set, so onStart catches up.
+     */
+    override fun onStop() {
+        isListVisible = false
+        reloadHandler.removeCallbacks(pendingReload)
+        super.onStop()
     }
 
     /**
@@ -117,7 +187,7 @@
     fun event(event: EventMessage<Int>) {
         //刷新我的好友列表
         if (event.code == EventBusTag.UPDATE_USER_ALIAS_SUCCESS) {
-            execute()
+            reloadWhenVisible()
         }
     }
 
@@ -133,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * How long the first NIM notification waits for others to join its reload.
+         */
+        private const val RELOAD_WINDOW_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFriendListActivity::class.java))
         }
